When `Put`, `Get` or the internal peek in the ring buffer is given a bad length, the caller gets a bare index error from deep inside an array copy. The message names neither the method nor the numbers that were passed. Examples are a negative length, or a length larger than the caller's array once it is clamped to the free or used space. `Get` can also fail after it has already filled part of the caller's array. Such misuse should fail before anything is copied, with a message that says which call failed and why. The exception type and every call that works today must stay as they are.

`Put`, `Get` and `Query` share one pattern. Each clamps the requested length to the space that makes sense: free space for `Put`, used space for the other two. It then splits the copy at the physical end of the 1 MiB array. Two `System.arraycopy` calls follow, the first up to the end and the second from index 0. None of the three methods checks the clamped length against the caller's array. Two cases therefore reach `System.arraycopy` unchecked: a negative length, and a clamped length larger than the caller's `buf`.

Both cases end in an `ArrayIndexOutOfBoundsException` thrown by the JVM. The message is written in terms of `arraycopy` indices. It does not say whether `Put`, `Get` or the header peek was called, what the caller asked for, or how much space the ring had. For a class whose only job is moving bytes between caller arrays and the ring, that makes a length mix-up at a call site slow to trace.

Where the failure happens also matters. In `Get` and `Query`, the first copy can succeed and the second can then throw. The caller's array then holds part of the data, but `_out_pos` has not moved, so the caller is left with an array it cannot trust. In `Put` the same split writes into the ring's free area before failing. `_in_pos` has not advanced, so nothing is visible, but the method has still half-run. A check made before either copy removes both situations.

The check must use the clamped length, not the requested one. Today `Get(new byte[10], 4096)` with 5 bytes buffered works: `lengthToGet` is 5, both copies fit, and 5 comes back. Callers may well pass a generous maximum like that. If I compared `maxBufLen` with `buf.length`, that call would start to throw. Comparing `lengthToGet` (or `lengthToPut`) with `buf.length` fires only where `System.arraycopy` would fire anyway. So every call that succeeds today still succeeds and returns the same count.

The exception type stays `ArrayIndexOutOfBoundsException`. Switching to `IllegalArgumentException` reads more naturally, but any caller that catches the index exception, or its parent `IndexOutOfBoundsException`, would then miss it. The task is a better message and an earlier failure, not a new contract. For a null array I read `buf.length` first. A null array therefore still ends in a `NullPointerException`, as it does today from `System.arraycopy`, and nothing else about it changes.

All three methods need the same test, so it goes in one private static helper. The helper takes the method name, the caller's array, the requested length and the clamped length, and builds the message from them. The clamped length can only be negative when the requested one is, because `AvailableSize()` and `UsedSize()` are never negative while the ring is consistent. So the "negative" message reports the requested value. The "too large" message reports all three numbers. The message for the header peek names `Query`. That is private, but a stack trace still shows it, and the name helps there too.

Here are two worked examples. First, `Put(new byte[10], 100)` on an empty ring. `lengthToPut` is `min(100, 1048576)`, which is 100, and the first copy asks for 100 bytes from a 10-byte source. Today that throws from `System.arraycopy` with an index message. With the new check it throws the same exception type before any copy, with the text "Put: length 100 would copy 100 bytes, but the array holds only 10". If only 5 bytes were free, `lengthToPut` would be 5. That call copies 5 bytes and returns 5, both today and afterwards. Second, `Get(new byte[8], -1)`. `lengthToGet` is -1 and `System.arraycopy` rejects the negative length. Afterwards the message reads "Get: length -1 is negative", and `_out_pos` is untouched, as before.

`GetTotalPackage` needs no change in behaviour. It calls `Query` with a 4096-byte scratch array and the header length. It calls `Get` with `Math.min(msg_total_len, buf.length)`, where `msg_total_len` is at least the header length. Neither call can trip the new check. I add one sentence to its doc comment so nobody wonders whether its own `Get` can throw mid-packet. I also add a sentence to the class comment saying how the copy methods react to bad lengths. `Put`, `Get` and `Query` each get doc text stating when they throw and that nothing has been copied or moved at that point. The existing comment on `Query` stays true.

The edge cases I want to pin down in tests are these. A length exactly equal to `buf.length` must pass. A requested length above `buf.length` whose clamped length fits must pass and return the clamped count. Zero must pass and return 0. Once the ring is near full, `Put` with a large `bufLen` and a small array must pass as long as the free space fits the array. A test for the wrapped case should write until `_in_pos` sits near the physical end. It then checks that an oversize `Get` throws before the first copy. The caller's array must be unchanged afterwards, which is exactly what the current split-copy order cannot promise.

Tests should also check that after each rejected call, a following valid `Get` returns the same bytes it would have returned without the rejected call. That shows neither position moved. They should check that a null array still gives a `NullPointerException`. And they should check that the exception class is still `ArrayIndexOutOfBoundsException`, so the compatibility claim holds.

@@ -6,7 +6,9 @@
 /**
  * Ring buffer of 1 MiB. The size must stay a power of two because positions are masked with (_size
  * - 1). The positions only grow; their difference gives the used bytes, which stays correct across
- * int wraparound.
+ * int wraparound. Put, Get and Query reject a bad length before copying anything, with an
+ * ArrayIndexOutOfBoundsException that names the call and its numbers, so a failed call leaves both
+ * the ring and the caller's array untouched.
  */
 public class FifoBuffer{
     private static final int kFifoBufferSize = 1024*1024;
@@ -27,7 +29,8 @@
 	 * Copies one complete packet into buf, or returns -1 if fewer than the 31 header bytes or the
 	 * full length from the first 2 header bytes are buffered. Nothing is consumed on failure. A
 	 * length below the header takes the header alone; a packet longer than buf is consumed whole,
-	 * and only its first buf.length bytes are copied.
+	 * and only its first buf.length bytes are copied. Its own Get call always asks for a length that
+	 * fits buf, so the length checks in Get cannot fire half-way through a packet.
 	 */
 	public int GetTotalPackage(byte[] buf) {
 		byte[] tmp_buffer = new byte[4096];
@@ -50,8 +53,15 @@
 		return get_bytes;
     }
 
+    /**
+     * Copies up to bufLen bytes from buf into the ring and returns how many were taken. bufLen may
+     * exceed buf.length as long as the free space clamps it to something that fits; a negative
+     * length, or a clamped length larger than buf, throws ArrayIndexOutOfBoundsException before any
+     * byte is written.
+     */
     public int Put(byte[] buf, int bufLen) {
         int lengthToPut = Math.min(bufLen, AvailableSize());
+        CheckCopyLength("Put", buf, bufLen, lengthToPut);
         // The first copy runs up to the physical end of the array, the second wraps to index 0.
         // Input beyond the free space is dropped, and the return value says how much was taken.
         int len = Math.min(lengthToPut, _size - (_in_pos & (_size - 1)));
@@ -61,8 +71,15 @@
         return lengthToPut;
     }
 
+    /**
+     * Moves up to maxBufLen buffered bytes into buf and returns how many were moved. maxBufLen may
+     * exceed buf.length as long as the buffered amount clamps it to something that fits; a negative
+     * length, or a clamped length larger than buf, throws ArrayIndexOutOfBoundsException before buf
+     * is touched or _out_pos moves.
+     */
     public int Get(byte[] buf, int maxBufLen) {
         int lengthToGet = Math.min(maxBufLen, UsedSize());
+        CheckCopyLength("Get", buf, maxBufLen, lengthToGet);
         int len = Math.min(lengthToGet, _size - (_out_pos & (_size - 1)));
         System.arraycopy(_buf, _out_pos & (_size - 1), buf, 0, len);
         System.arraycopy(_buf, 0, buf, len, lengthToGet - len);
@@ -71,10 +88,12 @@
     }
 
     /**
-     * Like Get, but it does not advance _out_pos, so the data stays for a later Get.
+     * Like Get, but it does not advance _out_pos, so the data stays for a later Get. Bad lengths are
+     * rejected the same way as in Get.
      */
     private int Query(byte[] buf, int maxBufLen) {
         int lengthToGet = Math.min(maxBufLen, UsedSize());
+        CheckCopyLength("Query", buf, maxBufLen, lengthToGet);
         int len = Math.min(lengthToGet, _size - (_out_pos & (_size - 1)));
         System.arraycopy(_buf, _out_pos & (_size - 1), buf, 0, len);
         System.arraycopy(_buf, 0, buf, len, lengthToGet - len);
@@ -88,4 +107,22 @@
     private int UsedSize() {
         return _in_pos - _out_pos;
     }
+
+    /**
+     * Throws the same exception type System.arraycopy would, but before either copy runs and with a
+     * message naming the call and its numbers. effectiveLen is the length after clamping to the free
+     * or used space; only that length has to fit into buf. A null buf still fails with a
+     * NullPointerException, as it did from System.arraycopy.
+     */
+    private static void CheckCopyLength(String method, byte[] buf, int requestedLen, int effectiveLen) {
+        int capacity = buf.length;
+        if (effectiveLen < 0) {
+            throw new ArrayIndexOutOfBoundsException(method + ": length " + requestedLen
+                + " is negative");
+        }
+        if (effectiveLen > capacity) {
+            throw new ArrayIndexOutOfBoundsException(method + ": length " + requestedLen
+                + " would copy " + effectiveLen + " bytes, but the array holds only " + capacity);
+        }
+    }
 }
